The community test driver can only bring a test to the 最新 feed. A test about 推荐 or 关注 has to find the tab strip, tap the title and write its own wait. A wait that only asks whether posts are visible can be satisfied by the feed that was open before.

Let a test open the community on a feed named by its tab title, or switch feeds later, and get the page back once it is usable. If the switch does not happen or the feed never fills, the test should fail there with a clear message. Existing calls must behave as before.

`openCommunity()` logs in, taps 社区 and waits until `postTexts(feed(main))` is not empty. That is where its help ends: it takes no argument, so the test always starts on 最新, although the comment on `feed` names three pages, 最新, 推荐 and 关注. I know that the feed test already switches to 关注 by tapping inside `R.id.community_tab_layout` and then waiting for an expected first post. That sequence belongs in the driver, because every test about another feed needs it.

The wait is the delicate part. `feed(main)` returns whatever page the pager is on now, so repeating the condition from `openCommunity` after a tab tap proves little. Suppose 最新 shows "周末去唱K" and a tap on 关注 has no effect. `postTexts(feed(main))` is still a list containing "周末去唱K", `isNotEmpty()` is true, and the test carries on against the wrong feed. The new `openFeed` therefore remembers the page shown before the tap and first waits until `feed(main)` is a different object. In the same example it throws an `AssertionError` saying that "关注" left the feed unchanged. When the tap works, the page differs from the remembered one, and only then does the wait for content begin, on that new page.

Comparing by identity relies on the adapter's `getItem` returning the same fragment for the same position. The driver probably depends on that already, since it reads posts from the view of the fragment it gets back, and a freshly created fragment would have no view. I could compare `currentItem` with an expected index instead, but that would write the order of the tabs into the driver. The comment lists the titles without promising that their order is the adapter's order, so I prefer not to rest on it.

Not every feed must contain posts. A user who follows nobody may well get an empty 关注, and a fixed condition of having posts would make that case impossible to open. `openFeed` therefore takes a `ready` condition that receives the page and defaults to having posts. A test can pass a stricter condition, such as a particular first post, or one that accepts an empty list. If the condition is never met, the error names the feed and prints the post texts it does show, so an empty feed can be told from one with unexpected posts. The default condition and the wait in `openCommunity` ask the same question, so I put it in a small `hasPosts` helper.

`openCommunity` gets a `title` parameter that defaults to "最新". With the default it makes the same tap and the same wait as now and returns `main`, so `openCommunity()` keeps its meaning for the tests that call it. With "关注" it does all that and then goes through `openFeed`. I skip the switch for 最新 because that feed is already open, and tapping its tab would leave the page unchanged and count as a failure. I also leave the first wait ignoring the result of `idleUntil`, as it does today, because making it throw could change the outcome of existing tests.

The same rule means `openFeed` is for moving to a feed other than the one shown, and its comment has to say so. Going to 关注 and then back to 最新 is fine, since the page changes each time. A title that is not in the strip needs no extra handling, because `tap` is the call that looks the title up and it fails when it finds no such text.

A test should pin down that `openCommunity("关注")` ends on a page other than the one `openCommunity()` gives, and that `openFeed` returns the same page as `feed(main)` afterwards. It should also check that asking for the feed already shown fails with the unchanged message, and that a `ready` condition accepting an empty list lets an empty feed open.

@@ -13,20 +13,43 @@
 
 /**
  * Logs in, opens MainActivity and taps its 社区 tab: the community fragment from its route, whose
- * feeds sit in a NoViewPager backed by a BaseFragmentAdapter.
+ * feeds sit in a NoViewPager backed by a BaseFragmentAdapter. [openFeed] switches between the feeds
+ * by the titles of their tabs.
  */
 abstract class CommunityDriver : HomeDriver() {
 
-    /** Logs in, opens MainActivity and taps 社区; waits for the 最新 feed. */
-    fun openCommunity(): AppCompatActivity {
+    /**
+     * Logs in, opens MainActivity and taps 社区; waits for the 最新 feed. Any other [title]
+     * (推荐 / 关注) is then opened with [openFeed], which waits for its posts.
+     */
+    fun openCommunity(title: String = "最新"): AppCompatActivity {
         val main = openHome()
         tap(main.findViewById<View>(com.calsatia.phonelive.R.id.main_tab), "社区")
-        idleUntil { postTexts(feed(main)).isNotEmpty() }
+        idleUntil { hasPosts(feed(main)) }
+        if (title != "最新") openFeed(main, title)
         return main
     }
 
     /** The feed page (最新 / 推荐 / 关注) the user sees now. */
     fun feed(main: AppCompatActivity): Fragment? = current(main.findViewById(R.id.community_vp))
+
+    /**
+     * Taps the tab [title] of a feed other than the one shown, and returns its page once it is [ready]:
+     * by default when it shows posts. Pass another condition for a feed that may be empty.
+     */
+    fun openFeed(
+        main: AppCompatActivity,
+        title: String,
+        ready: (Fragment) -> Boolean = { hasPosts(it) }
+    ): Fragment {
+        val before = feed(main)
+        tap(main.findViewById<View>(R.id.community_tab_layout), title)
+        // The old page still has its posts, so wait for the switch before looking at the content.
+        if (!idleUntil { feed(main) !== before }) throw AssertionError("\"$title\" left the feed unchanged")
+        val page = feed(main) ?: throw AssertionError("no feed behind \"$title\"")
+        if (!idleUntil { ready(page) }) throw AssertionError("feed \"$title\" is not ready, it shows ${postTexts(page)}")
+        return page
+    }
 
     fun current(vp: NoViewPager?): Fragment? {
         val adapter = vp?.adapter as? BaseFragmentAdapter ?: return null
@@ -34,6 +57,9 @@
     }
 
     fun list(page: Fragment?): RecyclerView? = page?.view?.findViewById(R.id.community_rv)
+
+    /** Whether [page] shows at least one post. */
+    fun hasPosts(page: Fragment?): Boolean = postTexts(page).isNotEmpty()
 
     /** The post texts of the rows shown, in order. */
     fun postTexts(page: Fragment?): List<String> = rows(list(page)).mapNotNull {
